The EQ view model decides which EQ source to use once, when it is created. If the device mode changes while the view model is alive, presets and the first EQ load still go to the source for the old mode. We want both to reach the source that fits the mode at that moment. When the source changes, the old one should be reset, and EQ data that was already requested should be read again for the same observers. Screens that use the public source field directly must keep compiling, and get whichever source was chosen last.

The constructor asks DeviceManager for the current device mode once. Mode 2 gives an EqModelImpl and anything else gives an EqModelJLImpl. The result lands in commandSource, which is final, so the choice holds for the whole life of the view model. The comment beside the check says as much: a later change of device mode does not swap the source. A view model usually outlives a single activity instance, so nothing here guarantees that the mode seen at construction is still the mode when a preset is tapped.

Take a view model built while the mode is 2, after which the mode becomes 1 and the user picks jazz. Today sendCommand passes DeviceCommand.JAZZ to the EqModelImpl, although a view model built at that moment would hold an EqModelJLImpl. The first getDeviceInfo call has the same flaw: it runs loadEq and onClear on whatever the constructor picked, however long ago that was.

I want the choice made in one private method, pickSource, which the constructor calls and which can safely run again. It reads the mode, compares it with a remembered boolean and returns at once if the existing source still fits. Otherwise it resets the old source, stores the new boolean and builds the matching source. The boolean records only whether the mode was 2, because that is the only distinction the selection makes. A move from mode 1 to mode 3 therefore keeps the same EqModelJLImpl and whatever state it holds. During construction commandSource is still null, so the comparison and the reset are skipped and the first choice comes out exactly as it does now.

The next question is where to check again. The two moments that matter are just before the first load and just before each command, since that is when the view model itself talks to the source. I considered checking on every getDeviceInfo call, but I don't like it. DeviceManager2 delivers connection changes by calling getConnectionState on the view model and setting a value on the result, and UiCallbackDispatcher probably reaches deviceInfo through its getter in the same way. A check there could replace the source in the middle of that source's own callback. So only the branch that creates deviceInfo checks, and later calls just return the existing object.

Reacting to the connection callback is the other obvious candidate. The value delivered there is Boolean.FALSE, so at that point the device is probably gone and its mode may mean little. Building a source and starting a load then would be premature. Waiting for the next command avoids that, at the cost that the displayed EQ stays as it was until the user does something.

Once deviceInfo exists, a replacement also has to load again, or observers would keep showing values from the old source. I move the load into its own method, with loadEq before onClear as today and a fresh UiCallbackDispatcher for the new source. The MutableLiveData object stays the same, so existing observers remain attached. In the creating branch pickSource runs before deviceInfo is assigned, so a replacement at that point does not load by itself and the branch performs exactly one load.

With the example above and deviceInfo already created, sendCommand(DeviceCommand.JAZZ) now calls onReset on the EqModelImpl, creates an EqModelJLImpl, calls loadEq and onClear on it, and then passes JAZZ to it through onModeChanged. If the mode is still 2, the EqModelImpl receives JAZZ and nothing else happens.

commandSource has to lose its final modifier but stays public with the same type, because EqSettingActivity calls onEqChanged on it directly for custom curves. That call still compiles and uses the source from the latest check, so a curve sent right after a mode change and before any preset still goes to the old one. I accept that here, since closing the gap means changing the activity. The field comment should warn against keeping a reference. The old source is reset when it is replaced, and onCleared, which resets the source held in the field, then deals with the current one. Whether onReset also stops a late callback from the old source still has to be checked in the two models.

A test should cover a change from 2 to another mode and back, asserting one reset per replaced source and that the command reaches only the new one. It should also pin down a change between two modes other than 2, where the source instance must stay the same, and a change before the first getDeviceInfo, where loadEq must run once. Finally, a command sent before deviceInfo exists should be able to replace the source without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EQ and command source for the UI. The constructor picks EqModelImpl when DeviceManager
- * reports device mode 2 and EqModelJLImpl otherwise, and every later call goes through that
- * choice. Both LiveData fields are created lazily on first get: creating connectionState also
+ * reports device mode 2 and EqModelJLImpl otherwise. The choice is checked again before the first
+ * EQ load and before every command, and a source that no longer fits the mode is reset and
+ * replaced. Both LiveData fields are created lazily on first get: creating connectionState also
  * registers statusListener with DeviceManager, and creating deviceInfo starts an EQ load.
  * onCleared resets the source and unregisters the listener, and sendCommand forwards a
  * DeviceCommand unchanged to the source.
@@ -21,7 +22,13 @@
 import app.device.EqSettingsListener;
 
 public final class CommandViewModel extends ViewModel {
-    public final EqSettingsListener commandSource;
+    /**
+     * The source that fits the device mode as of the last check. It can be replaced, so read the
+     * field again for each call instead of keeping a reference.
+     */
+    public EqSettingsListener commandSource;
+    /** Whether commandSource was chosen for device mode 2. */
+    private boolean sourceIsModeTwo;
     /**
      * Created with the view model but added to DeviceManager only on the first getConnectionState
      * call, and removed in onCleared.
@@ -31,13 +38,31 @@
     public MutableLiveData deviceInfo;
 
     public CommandViewModel() {
+        pickSource();
+    }
+
+    /**
+     * Makes commandSource fit the current device mode. A source that still fits is kept; one that
+     * does not is reset and replaced.
+     */
+    private void pickSource() {
         DeviceManager manager = DeviceManagerHolder.INSTANCE;
-        // The mode is read once here, so a later change of device mode does not swap the source of
-        // an existing view model.
-        if (manager.getCurrentDeviceMode() == 2) {
+        boolean modeTwo = manager.getCurrentDeviceMode() == 2;
+        if (this.commandSource != null) {
+            if (modeTwo == this.sourceIsModeTwo) {
+                return;
+            }
+            this.commandSource.onReset();
+        }
+        this.sourceIsModeTwo = modeTwo;
+        if (modeTwo) {
             this.commandSource = new EqModelImpl();
         } else {
             this.commandSource = new android.support.v4.media.EqModelJLImpl();
+        }
+        // Observers of deviceInfo still hold values from the replaced source.
+        if (this.deviceInfo != null) {
+            loadDeviceInfo();
         }
     }
 
@@ -59,18 +84,24 @@
     // ===================== 设备信息 =====================
     public final MutableLiveData getDeviceInfo() {
         if (this.deviceInfo == null) {
+            // Runs while deviceInfo is still null, so a replaced source is not loaded twice.
+            pickSource();
             this.deviceInfo = new MutableLiveData();
-            UiCallbackDispatcher dispatcher = new UiCallbackDispatcher(22, this);
-            EqSettingsListener settingsSource = this.commandSource;
-            // loadEq receives the dispatcher before onClear is called on the same source; both run
-            // only on the first call, while deviceInfo is still null.
-            settingsSource.loadEq(dispatcher);
-            settingsSource.onClear();
+            loadDeviceInfo();
         }
         return this.deviceInfo;
     }
 
+    private void loadDeviceInfo() {
+        UiCallbackDispatcher dispatcher = new UiCallbackDispatcher(22, this);
+        EqSettingsListener settingsSource = this.commandSource;
+        // loadEq receives the dispatcher before onClear is called on the same source.
+        settingsSource.loadEq(dispatcher);
+        settingsSource.onClear();
+    }
+
     public void sendCommand(DeviceCommand command) {
+        pickSource();
         this.commandSource.onModeChanged(command);
     }
 }
